In a task summary, a completion total or team total that the server never sent reads as a real zero, so a screen can claim nobody finished when the figure is simply missing. Callers need to tell the two apart, while existing reads keep returning 0 for a missing total.

DataBean keeps complete_count and team_count as primitive ints, and its own comment admits the weakness: both start at 0, so an unset value looks the same as a real zero. The getters pass that number straight on. By the time a caller reads the total, the information about whether it ever arrived is already gone, and no check on the calling side can recover it.

The cause is the field type, so that is where I fix it. With Integer fields, null stands for a total that was never set. Changing the getters to return Integer would expose this directly, but callers that unbox the result would then crash on a missing total, so the getters stay int and fall back to 0. A sentinel such as -1 would avoid boxing, but it would change what existing callers read and could end up on screen. Instead I add one presence check per total. I name them with has rather than is, because some bean mappers treat a boolean is method as a property of its own.

Take a summary without team_count. Today getTeam_count() gives 0, and a summary carrying team_count 0 gives 0 as well. With the new lines both still give 0, but hasTeam_count() is false for the first and true for the second. A total of 5 reads as 5 either way, with the check true. The completion total behaves the same way and independently, so one can be present while the other is missing.

NetworkApi hands this response out as an Observable, and code subscribing to it needs no change until it wants the distinction. The JSON mapper probably fills the fields directly, so an absent key or an explicit null leaves null behind; that still has to be checked. If a summary is ever written back out, an unset total may be omitted or written as null instead of 0, which is also worth checking. Tests should pin down unset, explicit zero and a positive value for each total, and that reading an unset one returns 0 without throwing.

@@ -25,15 +25,23 @@
 
     public static class DataBean {
         /**
-         * Both ints start at 0, so an unset value cannot be told apart from a real zero.
+         * Both counts are null until they are set. The getters then return 0, and the has methods
+         * tell an unset value apart from a real zero.
          */
-        private int complete_count;
-        private int team_count;
+        private Integer complete_count;
+        private Integer team_count;
         private List<CompleteItem> complete_item_details;
         private List<BaseUser> complete_members;
 
         public int getComplete_count() {
-            return complete_count;
+            return complete_count == null ? 0 : complete_count;
+        }
+
+        /**
+         * Returns false if the count was never set, in which case its getter returns 0.
+         */
+        public boolean hasComplete_count() {
+            return complete_count != null;
         }
 
         /**
@@ -48,7 +56,11 @@
         }
 
         public int getTeam_count() {
-            return team_count;
+            return team_count == null ? 0 : team_count;
+        }
+
+        public boolean hasTeam_count() {
+            return team_count != null;
         }
 
         public void setComplete_count(int complete_count) {
